When the preferences dialog cannot read its settings, the user gets a fixed error box but nothing reaches the log, so the cause is lost. Saving is uneven too. A failed write is logged only as the bare exception message, which may be empty, and when no office suite is selected the user is never told that the preferences were not saved.

Every failed read or write should leave a log entry that says what failed and why. For a failed read, the entry should include the stored values involved. Every failed save should also be shown to the user.

The catch block at the end of readSettings only opens an error box saying the settings could not be read from VKCSettings.cfg. The exception in exc is never used, so whatever it knew is gone once the box is closed. The box has the same wording for every cause, so a missing file and a bad value inside a good file look identical to the user and to whoever has to help them.

The write side does log, but thinly. Each catch block in the OK handler passes only getMessage() as the text to errorLog, alongside the exception itself. With an exception that carries no message, that text is null, and even a good message does not say that VKCSettings.cfg was being written. The last branch, taken when no suite button is selected, is worse for the user. The dialog is hidden, the write is attempted, and a failure goes to the log without any box, so the preferences appear to have been saved.

For reading, I log through VKCLogManager.errorLog in the same form the class already uses, before the box opens. The order matters, because showMessageDialog blocks until the user dismisses it, and the record should exist by then. I append exc itself instead of its message, so the exception type is always there. The existing box keeps its text, title and position as the last thing the handler does. Retriever calls readSettings straight after setting up the dialog, and for it nothing changes in how that call returns.

The exception alone may not say which setting is to blame, so the entry also lists the stored values. I considered keeping a note of the current step while the settings are applied, but that would scatter assignments through the whole method. Listing the values once, at the point of failure, gives much the same information from one place. I leave the connection string out: it is free text that is probably just copied into its field, so it is unlikely to be the cause.

That listing runs while another error is being handled, so it must not throw. I therefore guard each lookup separately, and a failing key is written as unreadable with its own exception while the rest are still listed. A missing value comes out as null and an empty one as nothing after the equals sign, which keeps the two apart. If the file could not be loaded at all, the values are probably all null, and that pattern is itself a useful hint.

Take a read that fails with a NullPointerException carrying no message, with Retriever.performance stored as 7 and no office suite key. Today the log gets nothing. Afterwards it gets an entry starting "Could not read settings from VKCSettings.cfg: java.lang.NullPointerException", followed by a bracketed list containing VKCLoaderServer.OFFICESUITE=null and Retriever.performance=7, assuming a missing key is returned as null. For writing, take an IOException with the message "disk full". The logged text today is just "disk full"; it becomes "Could not write settings to VKCSettings.cfg: java.io.IOException: disk full".

In the branch without a selected suite I add the same box the other two branches use, with the same text and title. The visible consequence is that the reload of the interface strings that follows waits until the user closes the box, as it already does in the other branches. The comment there says a failure is only logged, so it has to change as well. I could fold the three write blocks into one shared method, but that would move a lot of working code for the sake of a few log texts, so I leave the structure alone.

A test should make the settings store throw on reading and check that one entry is logged with the original exception and the listed values. It should also make a single lookup throw and check that the other keys still appear. On the write side, it should cover a failing write with no suite selected and expect both a log entry and the error box. Successful reads and writes should produce neither.

@@ -417,10 +417,48 @@
 
         } catch (Exception exc) {
 
+            // The message box reads the same for every cause, so the exception and the stored values
+            // go to the log. exc itself is appended, because its message may be null.
+            VKCLogManager.errorLog(this, "", "Could not read settings from VKCSettings.cfg: " + exc + " ["
+                    + describeSettings() + "]", exc);
+
             // The message text is fixed English, independent of the selected language.
             JOptionPane.showMessageDialog(this, "Could not read settings from VKCSettings.cfg!", "File Read Error",
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Lists the stored values that readSettings interprets, for its log entry. The connection
+     * string is left out, because it is only copied into the field.
+     */
+    private String describeSettings() {
+
+        String[] keys = { "VKCLoaderServer.OFFICESUITE", "Retriever.useRobotsTXT", "Retriever.convertOffice",
+                "Retriever.convertPDF", "Retriever.performance", "Retriever.language" };
+
+        StringBuffer values = new StringBuffer();
+
+        for (int i = 0; i < keys.length; i++) {
+
+            if (i > 0) {
+
+                values.append(", ");
+            }
+
+            values.append(keys[i]).append("=");
+
+            // A failing lookup must not hide the error that is being logged.
+            try {
+
+                values.append(settings.getSetting(keys[i]));
+            } catch (Exception ex) {
+
+                values.append("unreadable (").append(ex).append(")");
+            }
+        }
+
+        return values.toString();
     }
 
     /**
@@ -908,7 +946,7 @@
 
                 } catch ( Exception exc ) {
 
-                    VKCLogManager.errorLog( this, "", exc.getMessage(), exc );
+                    VKCLogManager.errorLog( this, "", "Could not write settings to VKCSettings.cfg: " + exc, exc );
 
                     JOptionPane.showMessageDialog( this, "Could not write settings to VKCSettings.cfg!",
                             "File Write Error", JOptionPane.ERROR_MESSAGE );
@@ -937,7 +975,7 @@
 
             } catch ( Exception ex ) {
 
-                VKCLogManager.errorLog( this, "", ex.getMessage(), ex );
+                VKCLogManager.errorLog( this, "", "Could not write settings to VKCSettings.cfg: " + ex, ex );
 
                 JOptionPane.showMessageDialog( this, "Could not write settings to VKCSettings.cfg!",
                         "File Write Error", JOptionPane.ERROR_MESSAGE );
@@ -946,11 +984,15 @@
             // no office suite installed, none chosen: save the other settings all the same
             this.setVisible( false );
             // Reached when no suite button is selected, for example when neither suite is
-            // installed; the suite key keeps its old value and a write failure is only logged.
+            // installed; the suite key keeps its old value, and a write failure is logged and shown
+            // as in the branches above.
             try {
                 settings.writeSettings();
             } catch ( Exception ex ) {
-                VKCLogManager.errorLog( this, "", ex.getMessage(), ex );
+                VKCLogManager.errorLog( this, "", "Could not write settings to VKCSettings.cfg: " + ex, ex );
+
+                JOptionPane.showMessageDialog( this, "Could not write settings to VKCSettings.cfg!",
+                        "File Write Error", JOptionPane.ERROR_MESSAGE );
             }
         }
 
